A text page knows where its wrapped lines fall vertically through the dialog-wide line indexes. It does not record where its text begins horizontally. When a page continues on the previous page's unfinished line, its first line starts at the previous page's last line width. Every later line starts at the left edge. The page throws that starting offset away once it has computed its own last line width. Code that draws or hit-tests a given dialog line then has to rebuild that layout. The page should answer, for any dialog line it owns, where its text starts and ends on that line.

The constructor takes `remaining` and `lastLineWidth` from the previous page. When `remaining` is at least one `charWidth`, it wraps the first line into that room, so that line sits on the same row as the previous page's tail. Every line after it is wrapped at `maxWidth - charWidth` from the left edge. When `remaining` is below one character, everything is wrapped at full width and the page starts on a fresh row. So the horizontal start of the first line is either the incoming `lastLineWidth` or zero. Every other line starts at zero.

That starting offset is used only in one place. The single-line branch of the last-line calculation adds `lastLineWidth` to the width of `lines[0]`. Otherwise the value is lost. Once a page has more than one line, its `lastLineWidth` is just the width of its own last line, and nothing records the 150 or so pixels its first line was pushed to the right. The single-line case loses it too when the text ends in '\n', because `lastLineWidth` is then set to `maxWidth` and later reset to 0 through `remaining`. Whoever paints the page line by line probably has to reconstruct the offset by walking the previous pages. That duplicates the rule the constructor already applies.

I want the page to keep that offset as a field, `firstLineX`, set at the top of the constructor from the same condition the wrapping uses: `remaining >= charWidth ? lastLineWidth : 0`. The condition matches the wrap decision exactly. So the stored offset can never disagree with whether `lines[0]` was wrapped into the leftover room or at full width. I considered deriving it later from `lastLineWidth` minus the first line's width. That only works for single-line pages without a trailing newline, and it would break after the reset to 0 at the end of the constructor.

The lookup has to be keyed by dialog-wide line index, because that is what `numberLines` assigns and what painting filters on. `numberLines` hands out consecutive indexes starting at the value it is given. So the position of a dialog line within `lines` is simply `lineIndex - lineIndexes[0]`, as long as that falls within the array. I would rather compute that than search the array. It states the invariant that the indexes are consecutive, and it keeps the lookup constant-time, which matters if it runs per line on every paint. Before `numberLines` has run, `lineIndexes` is null. The lookup then reports "not on this page" with -1 rather than throwing, because a page that has not been numbered has no dialog lines yet.

On top of that lookup I add three answers. The first says whether the page has text on a given dialog line. The second gives the x at which its text starts there. The third gives the x just past its text there, which is the start plus `GameView.textWidth` of that line. Both x answers return -1 for a line the page does not own, the same convention as the position lookup. A caller can therefore test one value instead of calling two methods. The end offset is what a caller needs to place a cursor after the text or to decide which page a tap landed in. It also reuses `textWidth`, which the constructor already calls in the same way.

Here is one example, using the numbers from the existing comment. With `maxWidth` 200 and `charWidth` 12, a previous page that ends at `lastLineWidth` 150 passes in `remaining` 38. Suppose the new text wraps into two lines: a first line 36 wide that fits the 38 of room, and a second line 90 wide. If `numberLines` is called with 4, the lines get indexes 4 and 5. Today the page ends up with `lastLineWidth` 90 and `remaining` 98, and nothing says its line 4 begins at 150. With the new field, `lineX(4)` is 150, `lineEndX(4)` is 186, `lineX(5)` is 0 and `lineEndX(5)` is 90. Both `lineX(3)` and `lineX(6)` are -1.

The second example is the first page of the dialog, built with `remaining` 0 and `lastLineWidth` 0. `firstLineX` is 0, and every line of that page reports a start of 0. That is the same left-edge placement the full-width wrap implies. A page whose previous page ended in '\n' also arrives with `remaining` 0, since that page's `lastLineWidth` of `maxWidth` pushes its own `remaining` below one character and resets it. So the fresh-row case is consistent as well.

There are a few edge cases. A page whose single line both continues the previous row and ends in '\n' keeps its correct `firstLineX`, even though its own `lastLineWidth` becomes `maxWidth` and then 0. A page with an empty `lines` array would make the position lookup meaningless, so I treat a zero-length `lineIndexes` like the null case. `charWidth` is a field initialiser, so it already holds its value when the constructor body reads it. The new assignment may use it just as the existing wrap condition does.

Nothing about wrapping, `lastLineWidth`, `remaining` or the values `numberLines` returns changes. The constructor signature stays the same, so the existing constructions in the dialog and its `numberLines` loop compile and behave as before. The new methods are package-private and final, like `numberLines`. The header comment gains a sentence saying that the page also keeps the first line's horizontal start for these lookups. The lookups depend on `numberLines` having run, and the comment says so.

A test should pin four things. A continuing multi-line page reports the incoming `lastLineWidth` for its first index and 0 for the rest. A fresh page reports 0 everywhere. Indexes just outside the numbered range give -1. An unnumbered page gives -1 instead of throwing. It should also check that `lineEndX` minus `lineX` equals `GameView.textWidth` of the corresponding string in `lines`.

@@ -2,7 +2,9 @@
  * One colour run of a TextDialog, wrapped into lines that may start on the previous run's
  * unfinished last line. The constructor wraps the text and computes remaining, the room left on
  * its own last line, which the dialog passes into the next page. numberLines then assigns the
- * dialog-wide indexes that paint filters on.
+ * dialog-wide indexes that paint filters on. The page also keeps the horizontal start of its
+ * first line, so that once numbered it can tell where its text starts and ends on any dialog
+ * line it owns.
  */
 package talradex.system.ui;
 
@@ -18,6 +20,9 @@
 	      int maxWidth) 
     {
 	this.color = fontColor;
+	// The first line continues the previous page's line only when at least one character of
+	// room is left; it then starts where that text ended, otherwise at the left edge.
+	this.firstLineX = remaining >= charWidth ? lastLineWidth : 0;
 	Vector paragraph = new Vector();
 	String firstLine = null;
 	// With at least one character of room left, the first line is wrapped into that room and the
@@ -81,12 +86,46 @@
 	if ( remaining == 0 ) return lineIndex;
 	return lineIndex-1;
     }
+    ////////////////////////////////////////
+    // Position within lines of a dialog-wide line index, or -1 when the line is not on this
+    // page or numberLines has not run yet. numberLines hands out consecutive indexes.
+    final int lineOf(int lineIndex)
+    {
+	if ( lineIndexes == null || lineIndexes.length == 0 ) return -1;
+	int j = lineIndex - lineIndexes[0];
+	if ( j < 0 || j >= lineIndexes.length ) return -1;
+	return j;
+    }
+    ////////////////////////////////////////
+    final boolean hasLine(int lineIndex)
+    {
+	return lineOf(lineIndex) >= 0;
+    }
+    ////////////////////////////////////////
+    // Horizontal offset at which this page's text starts on the given dialog line, or -1 when
+    // the line is not on this page. Only the first line can start after the left edge.
+    final int lineX(int lineIndex)
+    {
+	int j = lineOf(lineIndex);
+	if ( j < 0 ) return -1;
+	return j == 0 ? firstLineX : 0;
+    }
+    ////////////////////////////////////////
+    // Horizontal offset just past this page's text on the given dialog line, or -1 when the
+    // line is not on this page.
+    final int lineEndX(int lineIndex)
+    {
+	int j = lineOf(lineIndex);
+	if ( j < 0 ) return -1;
+	return (j == 0 ? firstLineX : 0) + GameView.textWidth(lines[j]);
+    }
 
     ////////////////////////////////////////
     String[] lines;
     int color;
     int lastLineWidth;
     int remaining;
+    int firstLineX;
     int[] lineIndexes;
     final int charWidth = GameView.textWidth("一");
 }
